Recording again under a name that already has a recording writes straight over the old audio. If the new attempt cannot start, is stopped before any sound arrives, or is released midway, the earlier recording is lost and a broken file sits in its place. Stopping too early can also throw out of setRecording(false).

The file at getOutputPath() should change only when a recording stops cleanly. Failed, released or restarted attempts should be dropped, freeing the microphone and leaving the earlier audio intact. An early stop should not throw. Path, format and return values stay the same.

The present code hands outputPath directly to MediaRecorder through setOutputFile. From the moment the recorder prepares and starts, the file that callers get from getOutputPath is the one being written. There is no point at which the old audio and the new attempt both exist, so every way an attempt can go wrong costs the user the recording they already had.

There are three such ways in these lines. A start can fail with IllegalStateException or IOException, after which startRecording logs and returns false but keeps the half-configured recorder in the field. A stop can fail, in which case the catch only sets recorder to null and never calls release on it. And release frees a running recorder without stopping it, although the comment in stopRecording says that stop is what finishes the file. In each case the output file may already have been touched.

The stop case is worse than it looks. MediaRecorder documents that stop throws a plain RuntimeException when no valid audio has been received, which is what a quick tap on record and then stop can produce. The catch names IllegalStateException, a subclass, so that exception passes straight through setRecording(false) to the caller. The platform throws it precisely so that the application can clean up the useless output file, and nothing here does that.

The approach I choose is to record each take into a sibling file and move it onto outputPath only after stop has returned normally. A sibling in the same folder matters, because a rename within one directory does not have to copy audio across volumes and replaces the old file in one step. I add the suffix after the full name, so the take does not end in .3gp and is unlikely to be picked up as a finished recording.

The alternative the code suggests is to keep writing to outputPath and delete it on failure. That removes the broken file but not the loss, since the earlier audio is already gone by then. Backing up the old file before each start would protect it, but it needs a restore step on every failure path, and a process killed midway would leave the damaged file in the official place. With a separate take, doing nothing is already the safe outcome.

Take the name "note" with an earlier recording in place. Today setRecording(true) opens a path ending in /media/record/note.3gp, and an immediate setRecording(false) with no audio throws, leaving note.3gp damaged. Under the new lines the recorder writes to note.3gp.part, stop throws inside the try, the recorder is released, the part file is deleted, and note.3gp still holds the earlier audio. The call returns normally. If stop succeeds instead, note.3gp.part is renamed to note.3gp and the caller finds the new audio at the same path as before.

Cleanup has to be the same on every path, so release now also deletes the take when a recorder was active, and a failed start goes through release before returning false. When no recorder is held, release still does nothing, so calling it after a clean stop cannot hurt the finished file. Calling setRecording(false) after a failed start also becomes a simple no-op, because the field is already null.

Starting while a take is still running needs a decision, because both recorders would share one part file. Today the old reference is just overwritten and the first recorder leaks. I release it first, which drops that take. I also delete any leftover part file before each start, since a killed process can leave one behind and the new recorder should not begin on top of stale bytes. The catches around prepare and start stay as they are; only stop has a documented reason to throw the broader type.

One case remains imperfect: the rename itself can fail. I log it and leave both files alone, so the earlier recording survives and the finished take stays on disk until the next start. I do not turn that into a false return, because the contract of setRecording ties false to a recording that could not start, and AudioDialog branches on that value; it probably shows a start error there. Changing that meaning would be a separate decision.

Callers keep their side unchanged. AudioDialog builds the recorder from a filename, calls setRecording and release, and reads getOutputPath as its source, and all of those signatures stay. What it will notice is that the file keeps its previous content while a take is running, and that releasing midway discards the take. It still has to be checked that the dialog does not rely on partial audio after release, though that would already be fragile given that stop is never called there.

Tests should pin the contents of the output file, not the calls made on the recorder. With known bytes at the output path, a start that throws from prepare, a stop that throws RuntimeException, and a release midway should each leave those bytes intact and no part file behind. A clean stop should replace them. The stop test must throw RuntimeException itself and not IllegalStateException, since the latter is already caught today and would prove nothing about the early-stop case.

@@ -3,6 +3,8 @@
  * storage, named after the constructor argument. The constructor creates the folder and an empty
  * file when they are missing. setRecording(true) builds, configures and starts a new
  * MediaRecorder; setRecording(false) stops and frees it, and release frees it without stopping.
+ * Audio is first written to a .part file beside the output and replaces the output only when the
+ * recording stops cleanly; a recording that fails or is released midway is deleted.
  */
 package com.alsadex.common.ui.dialogs.audio;
 
@@ -18,6 +20,8 @@
 
     private MediaRecorder recorder = null;
     private String outputPath = null;
+    // The running take is written here and moves to outputPath once it is finished.
+    private File takeFile = null;
 
     public AudioRecorder(String fileName) {
         outputPath = Environment.getExternalStorageDirectory().getAbsolutePath();
@@ -30,6 +34,7 @@
 
         // Example: fileName "note" gives an output path ending in /media/record/note.3gp.
         outputPath = outputPath + fileName + ".3gp";
+        takeFile = new File(outputPath + ".part");
 
         File f = new File(outputPath);
         if (!f.exists()) {
@@ -54,12 +59,17 @@
     }
 
     private boolean startRecording() {
+        // A take that is still running is given up, so that two recorders never share the file. A
+        // leftover from a killed process is removed as well.
+        release();
+        discardTake();
+
         recorder = new MediaRecorder();
         // The setters follow the order MediaRecorder needs: audio source before output format, and
         // format before file and encoder, all before prepare.
         recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
         recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-        recorder.setOutputFile(outputPath);
+        recorder.setOutputFile(takeFile.getPath());
         recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 
         try {
@@ -71,23 +81,54 @@
         } catch (IOException e) {
             Timber.d(e, "Error while starting recording");
         }
+        // Frees the microphone and drops whatever the failed start has written.
+        release();
         return false;
     }
 
     private void stopRecording() {
         if (recorder != null) {
+            boolean finished = false;
             try {
                 // stop comes before release so that recording ends and the file is finished before
                 // the recorder is freed.
                 recorder.stop();
-                recorder.release();
-                recorder = null;
-            } catch (IllegalStateException e) {
-                recorder = null;
+                finished = true;
+            } catch (RuntimeException e) {
+                // Besides IllegalStateException, stop throws a plain RuntimeException when no
+                // valid audio has arrived yet.
+                Timber.d(e, "Error while stopping recording");
+            }
+            recorder.release();
+            recorder = null;
+
+            if (finished) {
+                keepTake();
+            } else {
+                discardTake();
             }
         }
     }
 
+    /**
+     * Puts the finished take in place of the earlier recording. If the move fails, both files stay
+     * as they are until the next start.
+     */
+    private void keepTake() {
+        if (!takeFile.renameTo(new File(outputPath))) {
+            Timber.d("Could not move the finished take to %s", outputPath);
+        }
+    }
+
+    private void discardTake() {
+        if (takeFile.exists() && !takeFile.delete()) {
+            Timber.d("Could not delete the take %s", takeFile);
+        }
+    }
+
+    /**
+     * Path of the last recording that stopped cleanly; a running take does not show up here.
+     */
     public String getOutputPath() {
         return outputPath;
     }
@@ -96,6 +137,8 @@
         if (recorder != null) {
             recorder.release();
             recorder = null;
+            // Without stop the take is unfinished, so the earlier recording stays in place.
+            discardTake();
         }
     }
 }
